The fire rain spell looks patchy. Every volley drops five effects at unrelated random positions and moments, so they often pile up over one part of the enemy army while the rest stays bare, and they may all land together. An army spread over a wide front gets the same five as a tight one, and the volleys themselves slip later with the frame rate. The rain should cover the whole width of the army in every volley, fall steadily through the spell, keep its density over wider armies up to a sensible limit, and hold its 0.8 second rhythm.

What the player should see is a spell that rains on an army, and the present code only approximates that. When a volley is due, a loop runs five times, and each pass picks an x anywhere between `leftPos` and `rightPos`, a y in a band above `ArmyTopPos`, and a delay of up to 0.8 seconds. No pass knows what the others picked. Independent uniform picks clump, and with only five of them the clumps are obvious.

Some numbers make it concrete. Take a range from 5.25 to 8.25 cells, three cells wide, and cut it into five strips of 0.6 cells. Five independent picks hit all five strips only 120 times in 3125, a little under four percent. On average about 1.6 strips get nothing. A volley with every x between 5.3 and 5.8 is perfectly legal under the present lines, and it leaves more than two cells of the army untouched.

The delays have the same weakness. Each is an independent pick within 0.8 seconds, so three effects can start almost together and be followed by a long lull. The interval between volleys is also 0.8 seconds, which means the delays are evidently meant to fill the gap until the next volley. They only do so by luck.

The count is fixed as well. Five effects over three cells is one per 0.6 cells, while five over six cells is one per 1.2 cells, so the rain is half as dense against a spread army. That is backwards for a spell drawn as covering the whole enemy side. I want density to be the constant and the count to follow from it.

Finally there is the timer. On the frame that fires, `launchTime` is set to `MarginTime` and nothing is subtracted, and whatever the countdown overshot below zero is thrown away. With frames of 0.1 seconds, a volley fires, roughly eight frames count down, and the ninth fires, so volleys are about 0.9 seconds apart. If I stagger effects to fill exactly 0.8 seconds, that extra frame becomes a small regular hole, so the cadence belongs to the same problem.

For placement I go with one effect per lane. The range is divided into as many equal lanes as there are effects, and each effect picks a random x inside its own lane. Over the 5.25 to 8.25 range the lanes are 5.25 to 5.85, 5.85 to 6.45 and so on, and every volley puts something in each. Neighbouring effects can never be more than two lane widths apart, here 1.2 cells, yet the exact positions still vary from volley to volley. Fixed, evenly spaced positions would cover just as well but would look like a grid, and redrawing random positions until they are far enough apart needs a retry loop with no natural end.

Time gets the same treatment. `MarginTime` is cut into one slot per effect, and each effect draws its delay within its slot. With five effects the slots are 0.16 seconds long, so the third effect ends its wait somewhere between 0.32 and 0.48 seconds. The last slot ends where the next volley's first slot begins, so the rain carries on across volleys without a seam.

Lanes and slots cannot simply be paired by index, because then every volley would sweep from left to right. I shuffle the lane order before each volley and walk the slots in order. One blemish remains after a plain shuffle: the lane that ends one volley can also open the next, which puts two effects in one spot back to back. The order array still holds the previous volley when the shuffle begins, so I remember its last entry and, if it comes up first, swap it with the new last one. There are always at least five lanes, so the swap always has a different lane to bring forward.

The shuffle needs an integer pick, and I only know that `MathUtils.random` works with float arguments as it is called here. I pass `i + 1.0f`, cast to int and cap the result at `i`, so it stays in bounds whether or not the upper limit can itself be returned. That keeps one source of randomness for the effect and needs no new import.

The volley size comes from the width divided by 0.6 cells, rounded, and held between five and ten. A three cell range gives five, which keeps the familiar look for a tight army. Six cells gives ten. Nine cells would give fifteen and is held at ten, with lanes stretched to 0.9 cells. The ceiling is there because every effect is a separately animated skeleton, and doubling the number is as far as I want to go without measuring on a slow device. Because the lanes are derived from the final count, coverage still reaches both ends of the range when the ceiling applies.

The count and the lane order are set up in `start`, right after `leftPos` and `rightPos` are assigned. Render weapons are fetched for reuse, so an instance may carry an order of ten lanes from an earlier spell into one that needs five. Refilling the array each time prevents stale entries from pointing outside the new range. The array itself is allocated once at the maximum size, so reuse creates no garbage.

For the cadence, `launchTime` now counts down on every frame, and firing adds `MarginTime` to it in place of overwriting it. With 0.1 second frames the first render takes it from 0 to -0.1, fires, and leaves 0.7. The next volley is then due at 0.8 seconds from the start of that first frame, and the one after at 1.6, give or take a frame for float rounding. Overshoot is repaid in the next interval, so lateness never accumulates. The exception is a stall longer than a whole interval: after a two second frame the sum would be -1.2, and volleys would fire on consecutive frames to catch up. In that case I restart the interval from `MarginTime`, since a burst after a hitch is exactly the clumping I am removing.

The surrounding contract holds. `BattleRenderWeaponHelper` calls `DorckRainWeapon.startWeapon(weapon)`, and that entry point keeps its signature. `FireRainEffect.showEffect` receives the same four arguments, with `weaponIndex` passed through as before, and the height band from 0.5 to 4.5 cells above `ArmyTopPos` is unchanged. I leave the height random, because the gaps this is about are across the army, and varied heights help to hide the lanes. The leading comment speaks of five effects and a random delay, so it needs rewording along with the one on `MarginTime`.

A test would have to stand in for the render manager and the skeleton, so the useful checks are on the values reaching `showEffect`. For a three cell range each volley should yield five effects, one in each 0.6 cell lane and one in each 0.16 second slot. A six cell range should yield ten, and a nine cell range also ten with both outer lanes hit. Across many volleys, no volley should open in the lane where the previous one closed. Reusing a weapon from a wide army on a narrow one should keep every x within the new range. For timing, a long run of short frames should average one volley per 0.8 seconds, and a single two second frame should produce one volley and not a run of them.

@@ -1,9 +1,11 @@
 /*
- * Draws the fire rain spell as volleys of five falling effects over the enemy army. start reads
- * the logic weapon's type to pick which attachment set the effects show, and it works out an x
- * range from the army on the side opposite isLeftSide. render fires a volley every MarginTime
- * seconds until the weapon's deco finishes. Each FireRainEffect forces that attachment index onto
- * every drawn bone, then waits out a random delay and plays its animation once.
+ * Draws the fire rain spell as volleys of falling effects spread evenly over the enemy army. start
+ * reads the logic weapon's type to pick which attachment set the effects show, and it works out an
+ * x range from the army on the side opposite isLeftSide. That range is split into equal lanes, more
+ * of them for a wider army. render fires a volley every MarginTime seconds until the weapon's deco
+ * finishes, with one effect per lane, in shuffled order and staggered over the interval. Each
+ * FireRainEffect forces that attachment index onto every drawn bone, then waits out its delay and
+ * plays its animation once.
  */
 package com.brarotra.fantasyland.war.rendereffect.weapon;
 
@@ -22,13 +24,26 @@
 public class DorckRainWeapon extends SpellRenderWeapon
 {
     /**
-     * 0.8 seconds between volleys.
+     * 0.8 seconds between volleys. The effects of one volley are staggered over the same time, so
+     * the rain does not pause before the next volley.
      */
     private static final float MarginTime = 0.8f;
     /**
      * Subtracted from the logic weapon type to get the attachment index.
      */
     private static final int WeaponStartIndex = 35;
+    /**
+     * Wanted lane width in cells. Each volley drops one effect into every lane.
+     */
+    private static final float LaneCells = 0.6f;
+    /**
+     * Effects per volley over the narrowest range, which is three cells.
+     */
+    private static final int MinVolleySize = 5;
+    /**
+     * Upper limit of effects per volley. Over wider ranges the lanes get wider instead.
+     */
+    private static final int MaxVolleySize = 10;
     private static int EffectID = RecycleRenderItemHelper.allocateId();
 
     /**
@@ -38,6 +53,14 @@
     private float launchTime = 0.0f;
     private float leftPos;
     private float rightPos;
+    /**
+     * Number of lanes between leftPos and rightPos, and so of effects in each volley.
+     */
+    private int volleySize;
+    /**
+     * The first volleySize entries hold the lanes in the order the latest volley used them.
+     */
+    private final int[] laneOrder = new int[MaxVolleySize];
 
     public static void startWeapon(SpellCommonWeapon logicWeapon) 
     {
@@ -79,6 +102,7 @@
         weaponIndex = logicWeapon.getWeaponType() - WeaponStartIndex;
         leftPos = rangePos[0];
         rightPos = rangePos[1];
+        setUpLanes();
     }
 
     @Override
@@ -90,24 +114,77 @@
         }
         else
         {
-            // The frame that fires does not count down, so volleys come MarginTime plus about one
-            // frame apart.
+            launchTime -= elapsedTime;
             if (launchTime <= 0)
             {
-                launchTime = MarginTime;
-                for (int i = 0; i < 5; i++)
-                {
-                    float x = MathUtils.random(leftPos, rightPos);
-                    // Effects start between 0.5 and 4.5 cells above ArmyTopPos.
-                    float y = MathUtils.random(WarManager.ArmyTopPos + WarManager.GridSize * 0.5f, WarManager.ArmyTopPos + 4.5f * WarManager.GridSize);
-                    // Each of the five effects gets its own random delay and the same attachment
-                    // index.
-                    FireRainEffect.showEffect(x, y, MathUtils.random(0.8f), weaponIndex);
-                }
-            }
-            else
-                launchTime -= elapsedTime;
-        }
+                launchVolley();
+                // Adding keeps the overshoot of this frame, so volleys do not slip later over time.
+                launchTime += MarginTime;
+                // After a frame longer than a whole interval the missed volleys are skipped, not
+                // fired in a burst.
+                if (launchTime <= 0)
+                    launchTime = MarginTime;
+            }
+        }
+    }
+
+    /**
+     * Picks the number of lanes for the current range and puts them in plain order. A reused weapon
+     * may still hold the lanes of a wider army, so this runs on every start.
+     */
+    private void setUpLanes()
+    {
+        int lanes = Math.round((rightPos - leftPos) / (LaneCells * WarManager.GridSize));
+        volleySize = Math.max(MinVolleySize, Math.min(MaxVolleySize, lanes));
+        for (int i = 0; i < volleySize; i++)
+        {
+            laneOrder[i] = i;
+        }
+    }
+
+    /**
+     * Drops one effect into every lane, each in its own slice of the time until the next volley.
+     */
+    private void launchVolley()
+    {
+        shuffleLanes();
+
+        float laneWidth = (rightPos - leftPos) / volleySize;
+        float slotTime = MarginTime / volleySize;
+        for (int i = 0; i < volleySize; i++)
+        {
+            float laneLeft = leftPos + laneOrder[i] * laneWidth;
+            float x = MathUtils.random(laneLeft, laneLeft + laneWidth);
+            // Effects start between 0.5 and 4.5 cells above ArmyTopPos.
+            float y = MathUtils.random(WarManager.ArmyTopPos + WarManager.GridSize * 0.5f, WarManager.ArmyTopPos + 4.5f * WarManager.GridSize);
+            float delay = i * slotTime + MathUtils.random(slotTime);
+            FireRainEffect.showEffect(x, y, delay, weaponIndex);
+        }
+    }
+
+    /**
+     * Shuffles the lanes so that a volley does not sweep across the army from one side.
+     */
+    private void shuffleLanes()
+    {
+        int last = volleySize - 1;
+        int previousLane = laneOrder[last];
+        for (int i = last; i > 0; i--)
+        {
+            // The cap covers a random value equal to the upper bound.
+            swapLanes(i, Math.min(i, (int) MathUtils.random(i + 1.0f)));
+        }
+
+        // The lane that closed the previous volley must not open this one.
+        if (laneOrder[0] == previousLane)
+            swapLanes(0, last);
+    }
+
+    private void swapLanes(int a, int b)
+    {
+        int lane = laneOrder[a];
+        laneOrder[a] = laneOrder[b];
+        laneOrder[b] = lane;
     }
 
     /**
